The category loading in the radio repository wraps a plain, synchronous transformation in an anonymous class and a nested single-value stream, which makes a short step look like an asynchronous chain. It should read as the simple mapping it is, in the same lambda style the stream resolution already uses. The emitted categories, their order and their favorite flags must stay exactly the same.

Today getCategories takes the server's radio response and passes it to concatMap with an anonymous Function<RadioCategory, SingleSource<? extends ArrayList<RadioCategory>>>. Inside it reads the stored favorites, flags the server channels, builds a two-element list and wraps it in Single.just(list). Nothing in that body is asynchronous. It does no network call and subscribes to no inner source. It only computes a value. Using concatMap together with Single.just is the long way to write map. The wildcard generic signature adds noise around logic that is already fairly dense, and it is the only reason the file imports SingleSource and the rxjava3 Function type.

I want a .map(radioCategory -> { ... return list; }) lambda. resolveChannelStream in the same file already uses exactly this shape for its own synchronous transformation of the same getRadioCategory response, so this makes both methods consistent. I could keep the anonymous class and only switch concatMap to map, but that keeps the verbose generic declaration for no benefit. flatMap would be the same idiom as concatMap under another name. The body itself stays as it is: the favorites loop, markFavoriteChannels, the "Favorites" category with id "-1" placed first, and then the server category. Its comments still describe it correctly, so they move along with it at the new indentation.

The semantics are equivalent. Both operators run the body on the thread that delivers the server response, so the existing note that DAO calls run on the Single's thread inside the stream operators still holds. Exceptions behave the same way: map's Function may throw Throwable just as apply did, and a DAO failure still surfaces as an error of the returned Single. The body never returns null, so map's null check cannot trip. The declared return type Single<ArrayList<RadioCategory>> is unchanged, so RadioViewModel's getCategories() subscription compiles and receives the same values. After the change SingleSource and Function are no longer referenced anywhere. The lambda in resolveChannelStream needs no import, so both imports go away.

As an example, suppose the server returns one category with channels whose stream ids are 5 and 7, and the database holds one favorite with id 7. Today the Single emits a list of two categories: "Favorites", containing channel 7 with favorite true and a null URL, followed by the server category in which 5 is flagged false and 7 is flagged true. After the change the emission is identical. If there are no stored favorites, both versions emit an empty "Favorites" category followed by the server category with every non-null channel flagged false.

A test for this would stub getRadioCategory and the DAO, subscribe to getCategories, and assert the list size of two, "Favorites" at index 0, the server category at index 1 with the per-channel flags, and null stream URLs on the favorites. A second case should make getAllFavoriteChannels throw and check that the Single errors, which pins down that error propagation survives the change of operator.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,31 +68,28 @@
 
     public Single<ArrayList<RadioCategory>> getCategories() {
         return beloApis.getRadioCategory("get_radio_list", appPrefs.getUserActiveNumber(), sn, sn, Build.MODEL)
-                .concatMap(new Function<RadioCategory, SingleSource<? extends ArrayList<RadioCategory>>>() {
-                    @Override
-                    public SingleSource<? extends ArrayList<RadioCategory>> apply(RadioCategory radioCategory) throws Throwable {
-                        // Favorites are read from the database each time the server responds, so
-                        // the result reflects the stored rows at that moment.
-                        ArrayList<RadioCategory> list = new ArrayList<>();
-                        List<RadioChannelsItem> favoriteChannels = beloDatabase.radioDao().getAllFavoriteChannels();
-                        Map<Integer, RadioChannelsItem> favoriteMap = new HashMap<>();
-                        ArrayList<RadioChannelsItem> favoriteRadioChannels = new ArrayList<>();
-                        for (RadioChannelsItem channel : favoriteChannels) {
-                            channel.setFavorite(true);
-                            // Stream URLs are cleared on favorites, so playing one requires
-                            // resolveChannelStream.
-                            channel.setStreamUrl(null);
-                            favoriteRadioChannels.add(channel);
-                            favoriteMap.put(channel.getStreamId(), channel);
-                        }
-                        // Runs before the category is added to the result, so the server channels
-                        // already carry their favorite flags.
-                        markFavoriteChannels(radioCategory, favoriteMap);
-                        // Favorites category goes first, followed by the server category
-                        list.add(new RadioCategory(0,0,"Favorites", favoriteRadioChannels, "-1"));
-                        list.add(radioCategory);
-                        return Single.just(list);
+                .map(radioCategory -> {
+                    // Favorites are read from the database each time the server responds, so
+                    // the result reflects the stored rows at that moment.
+                    ArrayList<RadioCategory> list = new ArrayList<>();
+                    List<RadioChannelsItem> favoriteChannels = beloDatabase.radioDao().getAllFavoriteChannels();
+                    Map<Integer, RadioChannelsItem> favoriteMap = new HashMap<>();
+                    ArrayList<RadioChannelsItem> favoriteRadioChannels = new ArrayList<>();
+                    for (RadioChannelsItem channel : favoriteChannels) {
+                        channel.setFavorite(true);
+                        // Stream URLs are cleared on favorites, so playing one requires
+                        // resolveChannelStream.
+                        channel.setStreamUrl(null);
+                        favoriteRadioChannels.add(channel);
+                        favoriteMap.put(channel.getStreamId(), channel);
                     }
+                    // Runs before the category is added to the result, so the server channels
+                    // already carry their favorite flags.
+                    markFavoriteChannels(radioCategory, favoriteMap);
+                    // Favorites category goes first, followed by the server category
+                    list.add(new RadioCategory(0,0,"Favorites", favoriteRadioChannels, "-1"));
+                    list.add(radioCategory);
+                    return list;
                 });
     }
 
